The chat-list row shows its title and description as plain text only. When the list is filtered by a search, nothing on a row tells the user why it matched, and a match deep inside a long message may never reach the visible part of the description.

A screen should be able to pass the search text to the row through `highlightQuery`. Matches in the title and description should then stand out in bold and the theme's accent color, ignoring case and surrounding spaces. A description whose first match lies far in should start near it, after an ellipsis. Rows without a query must look as they do today.

Today the `textTitle` setter stores the value and writes the same string into `titleView`, and the `textDescription` setter does the same for `descriptionView`. Both properties are of type `String?`, so a caller cannot pass styled text through them. The row therefore has no way to show which part of a title or message matched a search.

A caller could build a styled `CharSequence` and write it to `titleView` directly, but that bypasses the stored value, and the next assignment of `textTitle` overwrites it. The caller would also have to resolve the accent color from the scheme and repeat this whenever the theme changes. The row already receives the scheme through `design`, so the emphasis belongs here.

I considered widening the two properties to `CharSequence?`. That changes the type that existing readers get back, and it still leaves matching and coloring to every screen. A separate `highlightQuery` property is purely additive. The text properties keep their types and keep returning exactly what was assigned, and the query affects only what the child views display.

The second half of the need is the description. The row has two fade overlays, so long text is probably cut at the edge rather than wrapped, although the layout has to confirm that. In that case, coloring a match at character 80 of a message helps nobody. When the first match lies more than 12 characters in, I drop the start of the description and put an ellipsis in front of the remainder. The title stays whole, because it names the chat and must remain recognizable.

Take the description "Please send me the budget report" with the query "budget". The present setter writes the full string, unstyled, to `descriptionView`. Under the new code the match is found at index 19, so the earliest allowed start is index 7. That is the first letter of "send" and follows a space, so the view shows "…send me the budget report" with "budget" emphasized at positions 13 to 19, end exclusive. `textDescription` still returns the full sentence.

For the title, take "Team Budget" and the query " budget " with stray spaces. At present `titleView` receives the plain string. With the new code the query is trimmed to "budget", the case-insensitive search finds it at index 5, and the range from 5 to 11 becomes bold and accent-colored. The visible characters do not change. Trimming matters because people often leave a trailing space while typing, and a query of spaces alone should count as no query.

The start of a shortened description needs some care. I look for the first word start between the cut position and the match, which avoids opening with half a word. If there is none, for example inside one very long token, the text starts at the cut itself. Chat messages often contain emoji, and an emoji can occupy two `Char` values, so a cut that lands on a low surrogate moves back by one. Without that step the row could show a broken character right after the ellipsis.

Assignment order must not matter, because a list adapter may set the texts, the query and the design in any sequence. The text setters render with the current query, and the query setter renders the stored texts again when the trimmed term changes. The `design` setter also has to render again while a query is active, since a color span keeps the color it was created with and would otherwise show the previous theme's accent.

For the color I keep the resolved accent of the last non-null scheme in a private field instead of reading `design` while rendering. The existing comment says that assigning null leaves the previous colors on the views, and a highlight that lost its color on the next text assignment would contradict that. Before any scheme arrives there is no color to use, so matches are only bold. Bold is also useful later, in case a scheme's accent color is close to its text color.

Rendering again carries a risk for callers that write to the child views themselves, because those views are reachable from outside. If the row pushed a stored null into `titleView`, it would erase such text. So the shared refresh skips a text whose stored value is null, and `design` triggers it only while a query is active. Explicitly assigning null to `textTitle` or `textDescription` still clears the view, as it does now.

Without a query, the rendering functions return the very string that was assigned, so no spannable is created and existing rows receive the same object as before. The same holds for a query that matches nothing. I do not hide rows or change their order, because filtering belongs to whoever owns the list.

Row reuse deserves attention from callers. A recycled row keeps its `highlightQuery` just as it keeps its texts, so a screen that ends a search has to assign null or a blank value to the rows it still shows. Since the setter compares trimmed terms, binding the same query repeatedly costs no additional text updates by itself.

One platform detail has to be checked by hand. The title can be shown in capitals, and older Android versions may drop spans when a `TextView` applies its all-caps transformation. Matching runs on the stored text and ignores case, so the offsets are right either way, but on such a version the title could appear without emphasis. That would be a missing decoration and not wrong text, so I accept it and do not uppercase the stored title myself.

Tests should pin both examples, including the span ranges and the unchanged property values. They should also cover a match at index 12, which leaves the description whole, and one at index 13, which shortens it. Further cases are several matches in one text, a blank query, a query assigned before and after the texts, a scheme change during a search that recolors the spans, and clearing the query, which must bring the full plain description back.

@@ -1,16 +1,22 @@
 /*
  * A chat-list row whose child views (image, title, description, date, counter indicator and two
  * fade overlays) come from the inflated layout and are looked up lazily. Each text or drawable
- * property stores its value and pushes it straight into its child view, and the set... functions
- * only route to those properties. Assigning a ThemeColorScheme through design restyles the
+ * property stores its value and pushes it into its child view, and the set... functions only route
+ * to those properties. While highlightQuery is set, the title and the description show its matches
+ * emphasized in the accent color. Assigning a ThemeColorScheme through design restyles the
  * children together: text colors and styles, the edge fade gradients and the indicator's rounded
  * background.
  */
 package ru.teltarel.mbdg.rbmk.components.chatlistview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +60,8 @@
     val descriptionFadeView: View by lazy { findViewById<View>(R.id.descriptionFade) }
 
     /**
-     * The field keeps the last assigned value and is never read back from titleView.
+     * The field keeps the last assigned value and is never read back from titleView, which may show
+     * it with the matches of highlightQuery emphasized.
      */
     var textTitle: String? = null
         /**
@@ -65,13 +72,17 @@
          */
         @JvmName("assignTextTitle") set(value) {
             field = value
-            titleView.text = value
-        }
-
+            renderTitle()
+        }
+
+    /**
+     * The field always keeps the full text, even while descriptionView shows only the part of it
+     * that starts near the first match of highlightQuery.
+     */
     var textDescription: String? = null
         @JvmName("assignTextDescription") set(value) {
             field = value
-            descriptionView.text = value
+            renderDescription()
         }
 
     var textIndicator: String? = null
@@ -85,6 +96,31 @@
             field = value
             dateView.text = value
         }
+
+    /**
+     * Search text whose occurrences are emphasized in the title and the description. Case and
+     * surrounding whitespace are ignored, and null or a blank value turns the emphasis off. The
+     * query, the texts and the design may be assigned in any order.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val previousTerm = searchTerm
+            field = value
+            if (searchTerm != previousTerm) {
+                renderStoredTexts()
+            }
+        }
+
+    /**
+     * The part of highlightQuery that is actually matched, empty while there is no search.
+     */
+    private val searchTerm: String
+        get() = highlightQuery?.trim().orEmpty()
+
+    /**
+     * The accent color of the last non-null design. Until there is one, matches are only bold.
+     */
+    private var highlightColor: Int? = null
 
     var leftDrawable: Drawable? = null
         @JvmName("assignLeftDrawable") set(value) {
@@ -106,7 +142,8 @@
         }
 
     /**
-     * Assigning null only clears the field and leaves the previous colors and styles on the views.
+     * Assigning null only clears the field and leaves the previous colors and styles on the views,
+     * including the color of highlighted matches.
      */
     override var design: ThemeColorScheme? = null
         set(value) {
@@ -141,6 +178,12 @@
                         dimenFromView(45),
                         context.color(it.accentColor)
                     )
+
+                highlightColor = context.color(it.accentColor)
+                // Existing spans keep the color they were created with, so they are built anew.
+                if (searchTerm.isNotEmpty()) {
+                    renderStoredTexts()
+                }
             }
         }
 
@@ -156,6 +199,27 @@
             BlackColorScheme::class
         )
 
+    private fun renderTitle() {
+        titleView.text = textTitle?.let { highlightMatches(it) }
+    }
+
+    private fun renderDescription() {
+        descriptionView.text = textDescription?.let { highlightMatches(snippetAroundMatch(it)) }
+    }
+
+    /**
+     * Skips texts that were never assigned here, so that a text written directly to a child view
+     * is not erased.
+     */
+    private fun renderStoredTexts() {
+        if (textTitle != null) {
+            renderTitle()
+        }
+        if (textDescription != null) {
+            renderDescription()
+        }
+    }
+
     fun setVisibleIndicator(isVisible: Boolean) {
         // GONE rather than INVISIBLE releases the indicator's space in the layout.
         indicatorView.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -191,4 +255,51 @@
     fun setLeftDrawable(value: Drawable?) {
         leftDrawable = value
     }
+
+    /**
+     * Returns the same string when there is nothing to emphasize.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val term = searchTerm
+        if (term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let {
+                result.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Drops the beginning of a text whose first match lies far in, so that the match is not lost
+     * beyond the visible edge.
+     */
+    private fun snippetAroundMatch(text: String): String {
+        val term = searchTerm
+        if (term.isEmpty()) return text
+        val match = text.indexOf(term, ignoreCase = true)
+        // Also covers a text without any match
+        if (match <= SNIPPET_LEAD_LENGTH) return text
+
+        val cut = match - SNIPPET_LEAD_LENGTH
+        val wordStart = (cut..match).firstOrNull {
+            text[it - 1].isWhitespace() && !text[it].isWhitespace()
+        }
+        // Without a word start the cut must at least not split a surrogate pair.
+        val start = wordStart ?: if (text[cut].isLowSurrogate()) cut - 1 else cut
+        return ELLIPSIS + text.substring(start)
+    }
+
+    private companion object {
+        /** How many characters may stay in front of the first match in the description. */
+        const val SNIPPET_LEAD_LENGTH = 12
+        const val ELLIPSIS = "\u2026"
+    }
 }
